The account screen tests only partly check what happens when a form or a choice is refused. In the password reset flow, the refusals for a missing code, differing passwords and a short password are checked by toast alone. The feedback test never submits a form with only the opinion or only the phone missing. The test of a role still under review does not check whether certification opens. Please cover these so that each refused step is shown to leave the user where they were, with the stored password unchanged, and a failure says which case broke.

The gap is the same in three tests: a refused step is checked by its message, but hardly by its effect. In the reset flow each refused click on `tv_modify_pwd` is followed only by `toastSaid`. A reset screen that shows the right toast, and then closes or saves the password anyway, gets past every one of those three lines. The toast is only the visible half of a refusal. The other half is that nothing has happened.

The feedback form has a different hole. The present lines submit it once untouched and once with the eight-character opinion and a phone number, and only then check that there is no toast and that the screen is open. The test never tries a long enough opinion with no phone, nor a phone with no opinion. If the app dropped the phone requirement, both present submits would still be refused, because the first has no opinion and the second has one that is too short. The phone rule is therefore not pinned by anything here.

For the reset flow I use a local function that clicks, checks the toast, checks that `reset` is not finishing, and compares `USER_PASSWORD` with the value read before the first attempt. A local function suits this better than a shared one. It captures `reset` with whatever type `tap` returns, so I need neither a parameter type nor a new import, and the rule stays next to the steps that use it. Comparing with a value read beforehand is also safer than expecting an empty string, since I do not want this test to depend on what a fresh start leaves in preferences.

Take the step where both passwords are 65432 and the code is filled in. Under the present lines, an app that shows 密码长度不得少于6位！ but still stores 65432 passes this step. Under the new lines the toast check passes, and then the comparison fails with a message naming that toast, because the stored value is no longer the one read at the start. A correct app gives the same stored value both times and passes as before.

For feedback I keep the submit of the untouched form as its own case, and then run three pairs of opinion and phone through the same check. The pair of the fourteen-character opinion and an empty phone is the important one. An app that ignores the phone shows 反馈成功 on that pair, so the null check on the toast fails and prints both field values. With the present lines the same app reaches the end of the form without being noticed. Each case now has its own check, so a toast from the untouched form is no longer blamed on a later submit.

The order of the pairs matters. `type` replaces a field's content, as the reset flow shows when it retypes the confirmation, so typing an empty string should clear the phone. I put the short opinion with the phone last, because the lines that follow only type the longer opinion and submit again, and they rely on the phone still being there. I expect the missing phone to be refused silently, as the other two refused forms already are. That is an inference, and it has to be confirmed against the feedback screen.

In the role test, the user whose operator role is under review already gets a toast and an open selection screen. What is missing is that the app must not also send this user to certification. I clear the queued starts on `pending` just before the click and then expect no started activity. Without the clearing, a start left over from an earlier step could probably make the null check fail for the wrong reason. I leave the stored role alone here, because nothing in these lines says what it should be while a review is pending.

These checks run immediately after the click or the toast, so they catch a screen that closes or stores at once. A wrongly sent request whose reply arrives later may only show up at a following step. In the reset flow the later refusals compare against the same starting value, which narrows that window. No existing check is lost: all three reset toasts, the silent feedback refusals and the open selection screen are still asserted.

@@ -71,23 +71,29 @@
         type(reset, R.id.et_phone_number, "13800000002")
         click(reset, R.id.cv_password_modify)
         toastSaid("验证码发送成功！")
+        // A refused change must give its toast, leave the screen open and keep the stored password
+        // as it was before the first attempt.
+        val stored = SPUtils.get("USER_PASSWORD", "")
+        fun refused(message: String) {
+            click(reset, R.id.tv_modify_pwd)
+            toastSaid(message)
+            assertFalse("closed after: $message", reset.isFinishing)
+            assertEquals("stored password after: $message", stored, SPUtils.get("USER_PASSWORD", ""))
+        }
         // The reset checks run in a fixed order that these steps walk one at a time: code present,
         // then both passwords equal, then a length of at least 6. Here 65432 and 65431 differ, but
         // the missing code is reported first.
         type(reset, R.id.et_password_one, "65432")
         type(reset, R.id.et_password_confirm, "65431")
-        click(reset, R.id.tv_modify_pwd)
-        toastSaid("验证码不能为空！")
+        refused("验证码不能为空！")
         // The code is the one the server recorded for this number; !! fails the test if none was
         // issued.
         type(reset, R.id.et_phone_code, server.issuedCode("13800000002")!!)
-        click(reset, R.id.tv_modify_pwd)
-        toastSaid("两次输入的密码不一致！")
+        refused("两次输入的密码不一致！")
         type(reset, R.id.et_password_confirm, "65432")
         // 65432 now passes the equality check but has only 5 characters, so the length rule is the
         // one left to fail.
-        click(reset, R.id.tv_modify_pwd)
-        toastSaid("密码长度不得少于6位！")
+        refused("密码长度不得少于6位！")
         type(reset, R.id.et_password_one, "654321")
         type(reset, R.id.et_password_confirm, "654321")
         click(reset, R.id.tv_modify_pwd)
@@ -132,9 +138,13 @@
         // stays open.
         Account.logIn("13800000003", "123456")
         val pending = tap(my, R.id.ll_switch_id)
+        // Drops the starts queued so far, so the null check below sees only what this choice starts.
+        shadowOf(pending).clearNextStartedActivities()
         click(pending, R.id.ll_id_operator)
         toastSaid("当前角色正在审核中")
         assertFalse(pending.isFinishing)
+        // A role under review must not lead to certification again.
+        assertNull(shadowOf(pending).nextStartedActivity)
     }
 
     @Test
@@ -159,14 +169,21 @@
         assertTrue(feedback.findViewById<View>(R.id.et_feedbback_opinion).getGlobalVisibleRect(Rect())) // the form shows under the title
         Account.pickPhoto(feedback, R.id.iv_add_image)
         Account.showsRed(feedback, R.id.iv_add_image)
-        click(feedback, R.id.tv_feedback_submit)
-        type(feedback, R.id.et_feedbback_opinion, "温度曲线显示不全")
-        type(feedback, R.id.et_feedbback_phone, "13800000002")
-        // With both fields filled, this submit still shows no toast and leaves the screen open.
-        // The longer opinion below is what makes the next submit succeed.
-        click(feedback, R.id.tv_feedback_submit)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        // An incomplete form is refused silently: no toast, and the screen stays open.
+        fun refused(form: String) {
+            click(feedback, R.id.tv_feedback_submit)
+            assertNull("toast for $form", ShadowToast.getTextOfLatestToast())
+            assertFalse("closed for $form", feedback.isFinishing)
+        }
+        refused("untouched form")
+        // No opinion, no phone, then both filled with an opinion that is too short. The last pair
+        // leaves the phone in place, so the longer opinion below is what makes the next submit
+        // succeed.
+        for ((opinion, phone) in listOf("" to "13800000002", "温度曲线显示不全，请加上缩放" to "", "温度曲线显示不全" to "13800000002")) {
+            type(feedback, R.id.et_feedbback_opinion, opinion)
+            type(feedback, R.id.et_feedbback_phone, phone)
+            refused("opinion '$opinion', phone '$phone'")
+        }
         type(feedback, R.id.et_feedbback_opinion, "温度曲线显示不全，请加上缩放")
         click(feedback, R.id.tv_feedback_submit)
         toastSaid("反馈成功")
